The app only pulls fresh data when the screen is created or when the user explicitly asks for it. If it is left open for a long stretch, every tab keeps showing whatever the last sync brought in, with no refresh in sight. On top of that, nothing stops two syncs from running at once: pressing the refresh button while a pull-to-refresh or the startup sync is still running fires a second request and redraws the tab twice. What I want is for the data to refresh on its own at a regular interval while the screen is visible, and to stop doing so in the background. On return, a refresh that has come due should run straight away. A request made while a sync is already running should join that sync, and the button should still show its result toast.

Today triggerSync does the same thing every time it is called. It sets the status line to the syncing text, fetches the SyncRepository singleton and calls syncNow with a callback. There are only three callers: the single call at the end of onCreate, the SwipeRefreshLayout listener and the refresh button. Nothing in the activity ever schedules a sync by itself. An open screen therefore keeps its last result until the user pulls or taps, and the status line keeps reading "Live Synced • N Products" no matter how old that count is.

Nothing records whether a sync is in progress either. The initial triggerSync(false) starts a request. If the user taps the button before it answers, triggerSync(true) calls syncNow a second time. Each callback then sets the status text, re-renders currentFragment, and only the second one toasts. A pull gesture during a button sync works the same way. I cannot tell from here whether SyncRepository merges concurrent calls itself. That still has to be checked, and the activity should not depend on it anyway.

I want to fix both inside the activity, because the activity is what decides when to sync and what to show afterwards. For periodic syncing I will use a main-looper Handler with a Runnable that calls triggerSync(false), posted with a delay of AUTO_SYNC_INTERVAL_MS, which I set to fifteen minutes. A Handler is the simplest tool that follows the activity's own lifecycle: I post in onResume, remove in onPause, and no sync runs while the screen is hidden. A background scheduler such as WorkManager would keep syncing while nobody looks, and it would also need a new dependency. The goal here is fresh data on screen, not background work, so that seems the wrong fit.

The timing is anchored to when a sync finishes, not when it starts. At the top of the callback I store SystemClock.elapsedRealtime() in lastSyncFinishedAt and call scheduleAutoSync(AUTO_SYNC_INTERVAL_MS). That method removes any pending post and posts again only while inForeground is true. Success and failure reschedule alike. A failed sync still deserves a retry one interval later, and the failure branch already falls back to the cached-data status text. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait.

onResume sets inForeground and, unless a sync is running, posts the runnable with a delay of max(0, interval minus time since lastSyncFinishedAt). Suppose the last sync finished four minutes ago: the delay is eleven minutes. Suppose the user left for twenty minutes: the delay clamps to zero and a catch-up sync runs at once. Under the current code neither case syncs at all. onPause clears inForeground before removing the callback. That order means a sync finishing after the screen is hidden reaches scheduleAutoSync with inForeground false and posts nothing. When the user returns, onResume works out the remaining time.

For overlapping requests I add a syncInFlight flag. triggerSync now returns early when it is set. If the early-returning call is a manual one, it first sets pendingManualFeedback. When a sync starts, pendingManualFeedback is set to that call's manual value. The callback copies it into a local showToast, clears it, and both toast branches test showToast instead of manual. The lambda cannot use a reassigned manual, and it has to see requests that arrived after the sync began. Take the example: the button is tapped during the startup sync. Today that makes two syncNow calls, two renders and one toast. With the change there is one syncNow call, one render, and the toast appears when the startup sync answers, showing "Synced with Website!" or "Using cached data (...)" depending on the outcome.

A pull-to-refresh during a running sync also returns early. The SwipeRefreshLayout has already turned its spinner on, and the callback of the running sync calls setRefreshing(false) no matter who started it. So the spinner stops when the data the user is waiting for arrives. The comment beside that call says the spinner is "simply already off" for button syncs. That is no longer the whole story, so I will reword it. The comment on the swipe listener also gets a sentence about joining a running sync.

triggerSync also removes any pending auto-sync post before starting. A manual sync three minutes before the timer would fire does not cause a second sync three minutes later. The finish of the manual sync pushes the next automatic one a full interval out. The automatic sync passes manual=false. It updates the status line and redraws the current fragment through the same instanceof chain, but it shows a toast only when a button press has joined it. That matches pull-to-refresh, so nothing pops up unprompted.

The startup order needs some care. onCreate still ends with triggerSync(false), which sets syncInFlight before onResume runs. onResume sees a sync in progress and schedules nothing, and the callback schedules the first timer once the startup sync completes. If syncNow ever answered synchronously, the flag would already be cleared and lastSyncFinishedAt set. onResume would then compute a delay of nearly a full interval, which is also correct. After recreation the fields start fresh, so the recreated activity syncs at creation exactly as it does today.

I assume the callback runs on the main thread. It already touches views and shows toasts, so it probably does. On that basis the plain boolean and long fields need no synchronisation, and the Handler posts land on the same thread. If the callback ever came back on another thread, the existing view updates would already be wrong, so this assumption adds no new risk.

There are some smaller edge cases. Removing a callback that was never posted is harmless, so onPause is safe even before any sync has finished. scheduleAutoSync always removes before posting, so there is at most one pending runnable at a time. The existing onPause removal should cover destruction, because onPause always runs before onDestroy. Status texts, toast texts, tab loading and selectTab are left alone. Code that selects a tab after setup gets the same fragment it gets today.

I also have to update the class header comment. It currently says sync starts at creation and on pull or button and nowhere else. It will now mention the foreground interval and say that concurrent requests join the running sync. The new imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import.

A Robolectric test should check several things. With a controllable SyncRepository, a button press during the startup sync produces exactly one syncNow call and one toast. After a completed sync and fifteen minutes of main-looper time, a second syncNow call happens with no toast. Pausing the activity before the interval elapses prevents that call. Resuming after more than an interval has passed triggers a sync immediately. Finally, a pull-to-refresh during a running sync leaves the spinner off once the running sync answers.

@@ -2,13 +2,19 @@
  * Hosts the bottom-navigation tabs and drives data sync for all of them. Selecting a tab replaces
  * the fragment in the container with a new instance and records it as currentFragment; triggerSync
  * asks SyncRepository to sync and, on success, calls that fragment's render method so it shows the
- * fresh data. Sync starts once at creation and again on pull-to-refresh or the refresh button, and
- * only the button shows a toast with the result.
+ * fresh data. Sync starts once at creation, again on pull-to-refresh or the refresh button, and
+ * automatically every AUTO_SYNC_INTERVAL_MS while the activity is in the foreground (a sync that
+ * came due while it was hidden runs on return). Only one sync runs at a time: a request made while
+ * one is running joins it instead of starting another. Only the button shows a toast with the
+ * result, even when it joined a sync started another way.
  */
 package com.midenex.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +32,19 @@
     private TextView tvSyncStatus;
 
     private Fragment currentFragment;
+
+    // Time between automatic syncs while the activity is in the foreground, counted from the end
+    // of the previous sync.
+    private static final long AUTO_SYNC_INTERVAL_MS = 15 * 60 * 1000L;
+
+    private final Handler autoSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSyncRunnable = () -> triggerSync(false);
+
+    private boolean inForeground;
+    private boolean syncInFlight;
+    // Set when the button asked for a sync, including one that joined a running sync.
+    private boolean pendingManualFeedback;
+    private long lastSyncFinishedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +59,8 @@
 
         swipeRefresh.setColorSchemeResources(R.color.spark_orange, R.color.spark_amber, R.color.emerald_accent);
         // Pull-to-refresh passes manual=false, so it updates the status line without a toast; the
-        // button passes true.
+        // button passes true. If a sync is already running, either request joins it: the spinner
+        // stays until that sync answers, and a button press still gets its toast.
         swipeRefresh.setOnRefreshListener(() -> triggerSync(false));
 
         btnRefreshSync.setOnClickListener(v -> triggerSync(true));
@@ -67,8 +87,37 @@
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         }
 
-        // Trigger initial sync
+        // Trigger initial sync; it is in flight by onResume, so the timer starts when it finishes.
         triggerSync(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (!syncInFlight) {
+            // A sync that came due while hidden runs at once; otherwise wait out the remainder.
+            long elapsed = SystemClock.elapsedRealtime() - lastSyncFinishedAt;
+            scheduleAutoSync(Math.max(0L, AUTO_SYNC_INTERVAL_MS - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        autoSyncHandler.removeCallbacks(autoSyncRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic sync with one after delayMs; does nothing in the background,
+     * where onResume schedules again.
+     */
+    private void scheduleAutoSync(long delayMs) {
+        autoSyncHandler.removeCallbacks(autoSyncRunnable);
+        if (inForeground) {
+            autoSyncHandler.postDelayed(autoSyncRunnable, delayMs);
+        }
     }
 
     /**
@@ -108,11 +157,29 @@
     }
 
     private void triggerSync(boolean manual) {
+        if (syncInFlight) {
+            // Join the running sync instead of starting a second request; remember a button press
+            // so the running sync reports its result with a toast.
+            if (manual) {
+                pendingManualFeedback = true;
+            }
+            return;
+        }
+        syncInFlight = true;
+        pendingManualFeedback = manual;
+        // Any sync resets the timer, so an automatic one does not follow shortly after a manual one.
+        autoSyncHandler.removeCallbacks(autoSyncRunnable);
         tvSyncStatus.setText("Syncing with brightforge.example...");
         SyncRepository repo = SyncRepository.getInstance(this);
         repo.syncNow(this, (success, data, error) -> {
-            // Stops the pull-to-refresh spinner for both outcomes; for a button-triggered sync it
-            // is simply already off.
+            syncInFlight = false;
+            boolean showToast = pendingManualFeedback;
+            pendingManualFeedback = false;
+            lastSyncFinishedAt = SystemClock.elapsedRealtime();
+            // Both outcomes schedule the next automatic sync; a failure is retried an interval later.
+            scheduleAutoSync(AUTO_SYNC_INTERVAL_MS);
+            // Stops the pull-to-refresh spinner for both outcomes, including a pull that joined a
+            // sync started another way; when no pull is pending it is simply already off.
             swipeRefresh.setRefreshing(false);
             if (success) {
                 // With 12 synced products the status reads "Live Synced • 12 Products"; a null
@@ -129,13 +196,13 @@
                     ((ContactFragment) currentFragment).renderContactInfo();
                 }
                 
-                if (manual) {
+                if (showToast) {
                     Toast.makeText(this, "Synced with Website!", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // On failure only the status text changes; the current fragment is not redrawn.
                 tvSyncStatus.setText("Offline Cache • brightforge.example");
-                if (manual) {
+                if (showToast) {
                     // A null error shows "offline" inside the toast text.
                     Toast.makeText(this, "Using cached data (" + (error != null ? error : "offline") + ")", Toast.LENGTH_SHORT).show();
                 }
